The video list tests only check page commands and card picks that land on something that exists: PreviousPage from page 2, GotoItem 4, and row 2 column 1. Nothing checks the inputs that a voice command or a user can just as easily produce. These are PreviousPage while already on page 1, a card number of 0, a number past the cards of the page, a GotoItem with no number at all, a row or column outside the 2-by-6 grid, and a number that exists on page 1 but not on the short last page. Each of these should leave the shown page, the focus and the click listener untouched, and the suite should fail if any of them turns a page, wraps around, or clicks a card.

The main test opens the list from a Play directive and walks one happy path. It turns to page 2 with DOWN on the next-page arrow. It sends PreviousPage to get back to "1/2", then GotoItem with INDEX_EXTRA 4, then columnRow with ROW_INDEX_EXTRA 2 and COL_INDEX_EXTRA 1. After PreviousPage it checks the page text, and after each card pick it checks which card was clicked through the page listener and which card holds focus. Every command in it names a page or card that exists, so the suite says nothing about the boundaries.

These boundaries are where a command handler is most likely to go wrong. A GotoItem index is a 1-based card number, since the test treats tag 1 as the first topic and tag 4 as the second video. A handler that subtracts one and indexes into the page's data would hit index -1 for number 0 and index 10 for number 11 on a 10-card page. A PreviousPage on page 1 could compute page 0, or wrap to the last page. A columnRow pick outside the grid could map onto some other cell. None of these cases appear in the current tests, so a regression in any of them would go unnoticed.

I want two new tests, one for page commands and one for card picks, both placed before withoutTheVideoListPagePlayGoesOnToTheApp. The comment in deliverPlay says "the last test relies on" a null intent, and putting the new tests ahead of that one keeps the comment true.

Both new tests need the same setup as the second test: deliver Play, set the class on the started intent, build and set up the activity, then settle. Copying that three times invites drift, so I pull it into a small helper that returns the ActivityController. aRecreatedListShowsItsCardsAgain needs the controller for recreate(), and the new tests just call get(). The second test then uses the helper. Its remaining comment about the same intent still holds, because the helper builds from exactly the started intent.

The recording page config has the same problem. Today it is an anonymous IVideoListPageConfig inline in the first test: four methods that return zero and a listener that adds each clicked Videos to a list. Both new tests need it to prove that nothing was clicked. I move it into a static helper that installs the config and returns the list. The first test keeps its comment about the listener being the only part that matters, and tearDown already resets the config with setVideoListPageConfig(null), so the new tests inherit that cleanup. The broadcast action string also moves into a constant, because three tests now build commands from it. Its value does not change.

I considered folding the edge cases into the existing long test, since it already has an activity on page 1 with a recording listener. I decided against it. That test is already a long chain of dependent steps. Appending more would make a failure at the edge look like a failure of the main flow, and would give the edge cases whatever focus state the main flow happened to leave behind. Separate tests start from a freshly opened list, so the starting state is known: page 1, 10 cards, nothing clicked.

The page-command test first sends PreviousPage on a freshly opened list. Today nothing checks this. After the new lines it must still read "1/2" and the shown page must still hold 10 items, which rules out both a move to a page 0 and a wrap to "2/2". It then goes to page 2 the same way the main test does, with focus on next_page and a DOWN key. It sends PreviousPage twice: the first must give "1/2", and the second must leave it at "1/2" with 10 items. That covers a handler that only misbehaves after it has already turned a page, for example if it keeps its own page counter. Finally the recorded click list must be empty, because turning pages is not picking a card.

For card picks, the test first makes one valid pick, GotoItem 4, and asserts one recorded click. This gives focus a known place. The main test already shows that this pick focuses the card tagged 4, so every later invalid pick can be checked against it: the click count must stay at 1 and the card tagged 4 must keep focus. Without the valid pick, "nothing happened" and "focus moved to something unrelated" would look the same.

Then come the numbers that name no card. Page 1 holds 10 cards with tags 1 through 10, so 0 and 11 are the nearest values on either side. The third case is a GotoItem broadcast with no INDEX_EXTRA at all, which is a real possibility when a voice command loses its slot. The handler probably falls back to some default index, and whatever that default is, the result must not be a click.

For columnRow, the grid is 2 rows of 6 cells, as the item-count comment in the main test says. Row 1 holds the two topics at two cells each plus two videos, tags 1 to 4. Row 2 holds six videos, tags 5 to 10, which is why row 2 column 1 is card 5. So row 3 column 1 falls below the grid, row 0 column 1 falls above it, and row 1 column 7 falls past its right edge. Each must leave the count at 1, keep focus on card 4, and keep the page at "1/2".

The last case is the one most likely to slip through a naive bound check: a number that is valid on page 1 but not on page 2. After moving to page 2, where the main test shows only 2 items, GotoItem 3 must click nothing and the page must stay "2/2". A handler that checks the number against the full list, or against page 1's capacity of 10, rather than against the cards actually shown, would wrongly accept 3 here. Whatever numbering page 2's cards carry, 3 is not among its two cards.

All of this pins expected behaviour rather than describing a fix. It still has to be checked that the activity's broadcast handler really ignores these inputs. If it does not, these tests fail, and the failure points to exactly the case that needs guarding.

Timing follows the existing patterns. Page turns go through frames(a), because the pager scrolls while it is drawn. Card picks use TestSupport.settle(100), as the main test does after GotoItem and columnRow. I send each group of invalid picks and then settle once before asserting. Any one of them clicking would already push the count past 1, so a single settle per group is enough and keeps the tests short. The header comment gains a sentence saying that commands with nowhere to go must leave the list as it was. No existing assertion is dropped or loosened, and no imports are needed beyond those already present.

@@ -4,7 +4,9 @@
  * directive to the SDK and returns the intent it started, and tests build VideoListActivity from
  * it. Pages are read through the activity's private contentFragmentAdapter. Page changes scroll
  * over time, so frames() draws and idles to let the scroll finish. tearDown restores the default
- * page config and re-enables the list for later tests.
+ * page config and re-enables the list for later tests. Page commands and card numbers with nowhere
+ * to go (before page 1, past the cards of a page, no number at all) must leave the list as it was
+ * and click nothing.
  */
 package com.baidu.duer.modules.videolist;
 
@@ -82,68 +84,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static RecyclerView shownPage(VideoListActivity a) {
-        // getCurrentFragment is the page now on screen, so this follows page changes.
-        ContentFragmentAdapter pages = ReflectionHelpers.getField(a, "contentFragmentAdapter");
-        return pages.getCurrentFragment().getRecyclerView();
-    }
-
-    /** The frames the screen draws for a second: the pager's page scroll moves on as it is drawn. */
-    private static void frames(VideoListActivity a) {
-        View root = a.getWindow().getDecorView();
-        // The bitmap takes the decor view's size. createBitmap rejects a zero width or height, so
-        // the window must already be laid out, which the TV qualifiers ensure.
-        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // 60 draws with 16 ms of idling after each: close to one second of frames.
-        for (int i = 0; i < 60; i++) {
-            root.draw(new Canvas(frame));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-    }
-
-    @Test
-    public void playOpensTheListWhosePagesKeysAndPageCommandsMoveThrough() throws Exception {
-        Intent intent = deliverPlay();
-        // The intent names an action, not a class. It is resolved through the package manager to
-        // check that the app's own VideoListActivity answers it.
-        assertEquals("com.baidu.duer.ui.moviesListActivity", intent.getAction());
-        ResolveInfo own = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(VideoListActivity.class.getName(), own.activityInfo.name);
-        // setClassName makes the intent explicit before buildActivity uses it.
-        VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class, intent.setClassName(app, own.activityInfo.name)).setup().get();
-        TestSupport.settle(100);
-        assertEquals("为你找到以下影片", TestSupport.text(a, R.id.movies_guide_a));
-        assertEquals("共10部影片", TestSupport.text(a, R.id.movies_guide_b));
-        // The page indicator reads current page over total pages.
-        assertEquals("1/2", TestSupport.text(a, R.id.page_text));
-        RecyclerView page = shownPage(a);
-        assertEquals(10, page.getAdapter().getItemCount()); // two topics (two cells each) and eight videos fill 2 rows of 6
-        // Cards are found by their tag, which is their position on the page: tag 1 is a topic, tag
-        // 3 a video with a score, tag 5 a paid video.
-        assertEquals("海边电影", TestSupport.text(page.findViewWithTag(1), R.id.name));
-        assertEquals("8.6", TestSupport.text(page.findViewWithTag(3), R.id.star));
-        assertEquals(View.VISIBLE, page.findViewWithTag(5).findViewById(R.id.label_tv).getVisibility()); // paid
-        // dataAll holds the topics at indices 0 and 1, so index 2 is the first video.
-        Videos first = (Videos) ((List<?>) ReflectionHelpers.getField(a, "dataAll")).get(2);
-        // Only the path is fixed here; the host comes from the replaced server address.
-        assertTrue(first.getThumbUrl(), first.getThumbUrl().endsWith("/res/vod/poster/sunset_bay_260_360.jpg"));
-
-        // the page arrows take the keys: down on "next" shows page 2, left goes into its cards
-        a.findViewById(R.id.next_page).requestFocus();
-        // DOWN on the next-page arrow turns to page 2 and moves focus to the previous-page arrow.
-        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        frames(a);
-        assertEquals("2/2", TestSupport.text(a, R.id.page_text));
-        // Page 2 holds the 2 items left over after page 1.
-        assertEquals(2, shownPage(a).getAdapter().getItemCount());
-        assertTrue(a.findViewById(R.id.pre_page).hasFocus());
-        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(shownPage(a).hasFocus());
-
-        // voice page commands arrive as UI controller broadcasts; a card picked by number is clicked for the app
+    /** The action page commands arrive on; each command is a fresh intent with this action. */
+    private static final String UI_CONTROLLER = "com.baidu.muses.vera.action.BASE_ACTIVITY_UI_CONTROLLER_ACTION";
+
+    /** Plays, then builds the list from the started intent with its class set, as in the first test. */
+    private ActivityController<VideoListActivity> openList() {
+        Intent intent = deliverPlay().setClassName(app, VideoListActivity.class.getName());
+        ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class, intent).setup();
+        TestSupport.settle(100);
+        return controller;
+    }
+
+    /**
+     * Installs a page config whose listener records every clicked video, in click order. The zero
+     * resource ids are not checked. tearDown removes the config again.
+     */
+    private static List<Videos> recordClicks() {
         List<Videos> clicked = new ArrayList<>();
-        // The zero resource ids are not checked. Only the page listener matters here: it records
-        // clicked videos so GotoItem and columnRow can be checked by name.
         AssistantApi.getConfig().setVideoListPageConfig(new IVideoListPageConfig() {
             public int getTitleAlignment() { return 0; }
             public int getDigitalLabelResId() { return 0; }
@@ -156,10 +113,75 @@
                 };
             }
         });
+        return clicked;
+    }
+
+    private static RecyclerView shownPage(VideoListActivity a) {
+        // getCurrentFragment is the page now on screen, so this follows page changes.
+        ContentFragmentAdapter pages = ReflectionHelpers.getField(a, "contentFragmentAdapter");
+        return pages.getCurrentFragment().getRecyclerView();
+    }
+
+    /** The frames the screen draws for a second: the pager's page scroll moves on as it is drawn. */
+    private static void frames(VideoListActivity a) {
+        View root = a.getWindow().getDecorView();
+        // The bitmap takes the decor view's size. createBitmap rejects a zero width or height, so
+        // the window must already be laid out, which the TV qualifiers ensure.
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // 60 draws with 16 ms of idling after each: close to one second of frames.
+        for (int i = 0; i < 60; i++) {
+            root.draw(new Canvas(frame));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    @Test
+    public void playOpensTheListWhosePagesKeysAndPageCommandsMoveThrough() throws Exception {
+        Intent intent = deliverPlay();
+        // The intent names an action, not a class. It is resolved through the package manager to
+        // check that the app's own VideoListActivity answers it.
+        assertEquals("com.baidu.duer.ui.moviesListActivity", intent.getAction());
+        ResolveInfo own = app.getPackageManager().resolveActivity(intent, 0);
+        assertEquals(VideoListActivity.class.getName(), own.activityInfo.name);
+        // setClassName makes the intent explicit before buildActivity uses it.
+        VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class, intent.setClassName(app, own.activityInfo.name)).setup().get();
+        TestSupport.settle(100);
+        assertEquals("为你找到以下影片", TestSupport.text(a, R.id.movies_guide_a));
+        assertEquals("共10部影片", TestSupport.text(a, R.id.movies_guide_b));
+        // The page indicator reads current page over total pages.
+        assertEquals("1/2", TestSupport.text(a, R.id.page_text));
+        RecyclerView page = shownPage(a);
+        assertEquals(10, page.getAdapter().getItemCount()); // two topics (two cells each) and eight videos fill 2 rows of 6
+        // Cards are found by their tag, which is their position on the page: tag 1 is a topic, tag
+        // 3 a video with a score, tag 5 a paid video.
+        assertEquals("海边电影", TestSupport.text(page.findViewWithTag(1), R.id.name));
+        assertEquals("8.6", TestSupport.text(page.findViewWithTag(3), R.id.star));
+        assertEquals(View.VISIBLE, page.findViewWithTag(5).findViewById(R.id.label_tv).getVisibility()); // paid
+        // dataAll holds the topics at indices 0 and 1, so index 2 is the first video.
+        Videos first = (Videos) ((List<?>) ReflectionHelpers.getField(a, "dataAll")).get(2);
+        // Only the path is fixed here; the host comes from the replaced server address.
+        assertTrue(first.getThumbUrl(), first.getThumbUrl().endsWith("/res/vod/poster/sunset_bay_260_360.jpg"));
+
+        // the page arrows take the keys: down on "next" shows page 2, left goes into its cards
+        a.findViewById(R.id.next_page).requestFocus();
+        // DOWN on the next-page arrow turns to page 2 and moves focus to the previous-page arrow.
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        frames(a);
+        assertEquals("2/2", TestSupport.text(a, R.id.page_text));
+        // Page 2 holds the 2 items left over after page 1.
+        assertEquals(2, shownPage(a).getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.pre_page).hasFocus());
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(shownPage(a).hasFocus());
+
+        // voice page commands arrive as UI controller broadcasts; a card picked by number is clicked for the app
+        // Only the page listener matters here: it records clicked videos so GotoItem and columnRow
+        // can be checked by name.
+        List<Videos> clicked = recordClicks();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         // Each command is a fresh copy of this base intent, so extras from one broadcast never
         // reach the next.
-        Intent command = new Intent("com.baidu.muses.vera.action.BASE_ACTIVITY_UI_CONTROLLER_ACTION");
+        Intent command = new Intent(UI_CONTROLLER);
         broadcasts.sendBroadcast(new Intent(command).putExtra("TYPE_EXTRA", "PreviousPage"));
         frames(a);
         assertEquals("1/2", TestSupport.text(a, R.id.page_text));
@@ -178,15 +200,82 @@
 
     @Test
     public void aRecreatedListShowsItsCardsAgain() throws Exception {
-        Intent intent = deliverPlay().setClassName(app, VideoListActivity.class.getName());
-        // Built from the started intent with its class set, as in the first test.
-        ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class, intent).setup();
-        TestSupport.settle(100);
+        ActivityController<VideoListActivity> controller = openList();
         // Same intent, so the list has to rebuild its cards; after the settle, page 1 must again
         // hold 10 items.
         controller.recreate(); // as after a configuration change, or when the process comes back
         TestSupport.settle(100);
         assertEquals(10, shownPage(controller.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previousPageOnTheFirstPageStaysThere() {
+        VideoListActivity a = openList().get();
+        List<Videos> clicked = recordClicks();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        Intent previous = new Intent(UI_CONTROLLER).putExtra("TYPE_EXTRA", "PreviousPage");
+        // Already on page 1: there is no page before it, so the command changes nothing. It is
+        // neither a turn to a page 0 nor a wrap to the last page.
+        broadcasts.sendBroadcast(new Intent(previous));
+        frames(a);
+        assertEquals("1/2", TestSupport.text(a, R.id.page_text));
+        assertEquals(10, shownPage(a).getAdapter().getItemCount());
+
+        // Back from page 2 and then once more: the second command again finds page 1 the first.
+        a.findViewById(R.id.next_page).requestFocus();
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        frames(a);
+        assertEquals("2/2", TestSupport.text(a, R.id.page_text));
+        broadcasts.sendBroadcast(new Intent(previous));
+        frames(a);
+        assertEquals("1/2", TestSupport.text(a, R.id.page_text));
+        broadcasts.sendBroadcast(new Intent(previous));
+        frames(a);
+        assertEquals("1/2", TestSupport.text(a, R.id.page_text));
+        assertEquals(10, shownPage(a).getAdapter().getItemCount());
+        // Turning pages is not picking a card.
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void cardNumbersWithNoCardOnThePageClickNothing() {
+        VideoListActivity a = openList().get();
+        List<Videos> clicked = recordClicks();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        Intent command = new Intent(UI_CONTROLLER);
+        // One real pick first, so the checks below can see that focus stays on card 4.
+        broadcasts.sendBroadcast(new Intent(command).putExtra("TYPE_EXTRA", "GotoItem").putExtra("INDEX_EXTRA", 4));
+        TestSupport.settle(100);
+        assertEquals(1, clicked.size());
+        assertTrue(shownPage(a).findViewWithTag(4).hasFocus());
+
+        // Card numbers start at 1 and page 1 holds 10 cards: 0 and 11 name no card, and a GotoItem
+        // that carries no number names none either.
+        broadcasts.sendBroadcast(new Intent(command).putExtra("TYPE_EXTRA", "GotoItem").putExtra("INDEX_EXTRA", 0));
+        broadcasts.sendBroadcast(new Intent(command).putExtra("TYPE_EXTRA", "GotoItem").putExtra("INDEX_EXTRA", 11));
+        broadcasts.sendBroadcast(new Intent(command).putExtra("TYPE_EXTRA", "GotoItem"));
+        TestSupport.settle(100);
+        assertEquals(1, clicked.size());
+        assertTrue(shownPage(a).findViewWithTag(4).hasFocus());
+
+        // The page is 2 rows of 6 cells: row 3, row 0 and column 7 all fall outside it.
+        broadcasts.sendBroadcast(new Intent(command).putExtra("TYPE_EXTRA", "columnRow").putExtra("ROW_INDEX_EXTRA", 3).putExtra("COL_INDEX_EXTRA", 1));
+        broadcasts.sendBroadcast(new Intent(command).putExtra("TYPE_EXTRA", "columnRow").putExtra("ROW_INDEX_EXTRA", 0).putExtra("COL_INDEX_EXTRA", 1));
+        broadcasts.sendBroadcast(new Intent(command).putExtra("TYPE_EXTRA", "columnRow").putExtra("ROW_INDEX_EXTRA", 1).putExtra("COL_INDEX_EXTRA", 7));
+        TestSupport.settle(100);
+        assertEquals(1, clicked.size());
+        assertTrue(shownPage(a).findViewWithTag(4).hasFocus());
+        assertEquals("1/2", TestSupport.text(a, R.id.page_text));
+
+        // Page 2 holds only the 2 cards left over, so number 3, a card on page 1, names none there.
+        a.findViewById(R.id.next_page).requestFocus();
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        frames(a);
+        assertEquals("2/2", TestSupport.text(a, R.id.page_text));
+        broadcasts.sendBroadcast(new Intent(command).putExtra("TYPE_EXTRA", "GotoItem").putExtra("INDEX_EXTRA", 3));
+        TestSupport.settle(100);
+        assertEquals(1, clicked.size());
+        assertEquals("2/2", TestSupport.text(a, R.id.page_text));
     }
 
     @Test
